The waiting-line builder finds its way back at a dead end in a roundabout way. It already knows where it is in the line, but it searches the whole list again to find the current cell's position. The control flow hides the three outcomes of a step (advance, back up, give up) behind a `continue` and a fall-through. The helpers also pass the current cell around through a shared field instead of taking it as an argument.

The builder should track its position in the line directly and spell out the three outcomes explicitly. It must produce exactly the same lines for the converter and the intelligence service as it does today.

The build loop in WaitingLineWorker grows a line of cells one step at a time. When getPropagationDirection returns a heading, the loop moves currentCell onto the adjacent cell, seeds its algoDirection, appends it to the list, sets its algoFlag and jumps back to the top with continue. When it returns null, control falls through to the dead-end branch. That branch calls list.indexOf(currentCell) to learn where the current cell sits, breaks if the answer is 0, and otherwise steps one entry back and makes that entry the new currentCell.

The indexOf call is the awkward part. The loop never loses track of its position. Every advance appends to the end of the list, so right after an advance the current cell is the last entry. After a backtrack it is exactly one entry before where it was. The position is always known, yet each dead end recovers it with a linear scan from the front of the list. That scan also compares entries with equals, which only works because algoFlag keeps every cell in the list unique. The code is correct, but it reads as if the position could be anywhere. Long lines that get boxed in repeatedly also pay a scan per backtrack step.

The loop body has the same problem. There are three outcomes: advance, back up, or stop because even the first cell has no free neighbour. They are spread across an if with a continue, an unconditional block after it, and a break buried inside that block. An if, else if, else chain states the three cases directly and removes the need for continue.

My plan is to keep an int cursor alongside the list. It starts at 0 after the first cell is placed. It becomes list.size() - 1 whenever a cell is appended, and it drops by one on a dead end. The stop condition becomes a dead end while cursor is 0, which is exactly what index == 0 meant before. The dead-end branch reads list.get(cursor) to make the earlier cell current again, just as the old code read list.get(index).

I considered deriving the position from list.size() alone, but that does not work. After a backtrack the current cell is no longer the last entry, and a successful step from there appends the new cell at the end, not after the cursor. The list records the order in which cells were taken, and the cursor walks back through that order. So a separate counter is needed, and it has to jump to the end on every advance. I also considered a Deque used as a stack, but that would pop cells that must stay in the result list. A plain index over the existing list is the smallest honest representation.

The second idiom I want to replace is the shared currentCell field as the way helpers talk to each other. getPropagationDirection reads currentCell implicitly, and initCurrentCell writes it as a side effect. I will make getPropagationDirection take the cell as a parameter. I will also turn initCurrentCell into getStartCell, which returns the start cell with its algoDirection already seeded. The search logic inside stays untouched: at most four headings, starting from the cell's algoDirection and turning by -rotation after each miss.

The pair "list.add then algoFlag = true" appears twice. I will pull it into a small addToLine helper so the rule that every cell in the line is flagged lives in one place.

I am keeping the currentCell field itself. It is package-private, so something else in the package may read it, and removing it is not part of this task. build keeps assigning it at every point where the old code did. It holds the start cell first, then each newly appended cell, then each cell reached by backing up. It therefore ends each build holding the same cell as before, and the cursor always points at its entry. I am adding a short comment on the field to say so. I am also updating the class header, which described the backup only as "along the line", to mention the position cursor. The comments inside build move into the matching branches, and the one that talked about "index 0" now talks about a dead end at the first cell.

Nothing a caller sees changes. The converter calls build with the default rotation, and the intelligence service calls setRotation(-1) first. Both pass waitingLine.size() or a target size. A desiredSize of 0 or 1 still returns just the start cell, because the first cell is added before the loop condition is checked. The result can still be shorter than requested when every path is boxed in. getConversionCell, resetFlags and canPropagateToCell are untouched. The same null from getConversionCell would still fail the same way when the start cell is computed.

Here is an example. Say the line is [A, B, C] and C has no free neighbour. Today indexOf(C) gives 2, index becomes 1 and currentCell becomes B. With the cursor, it moves from 2 to 1 and currentCell becomes list.get(1), which is B. Now suppose B finds a free neighbour D. Both versions append D at position 3 and make it current, and the cursor becomes 3. If D is a dead end, the old code finds indexOf(D) = 3 and backs up to C at index 2. The new code decrements the cursor from 3 to 2 and reaches C as well. C is already known to be blocked, so both back up again to B.

Now take the case where only the start cell fits, with desiredSize 3 and all four neighbours of the start cell taken or inactive. The old code sees a null direction, finds indexOf = 0 and breaks, returning a single-element list. The new code sees a null direction with cursor 0, takes the else branch and breaks with the same one-element list.

A test should build a small field containing a dead-end pocket and check that the resulting list matches, cell for cell, what the previous implementation produced. It should cover rotation 1 and rotation -1. It should also check a fully enclosed start cell, which must return exactly one cell, and that every cell in the result has algoFlag set and appears only once.

@@ -2,9 +2,9 @@
  * Builds a waiting line of cells in front of a building. It starts two cells beyond the conversion
  * cell along the building's direction and walks cell by cell until the line reaches the wanted
  * size. Each step tries the heading stored in the current cell first, then turns by -rotation
- * until it finds a free cell, and it backs up along the line at dead ends. Cells share two pieces
- * of state: algoFlag marks cells already taken, and algoDirection holds the heading the next
- * search starts from.
+ * until it finds a free cell; at dead ends it moves a position cursor back through the list and
+ * searches again from the earlier cell. Cells share two pieces of state: algoFlag marks cells
+ * already taken, and algoDirection holds the heading the next search starts from.
  */
 package yio.tro.psina.game.general.buildings;
 
@@ -29,6 +29,10 @@
      * and setRotation overrides it.
      */
     int rotation;
+    /**
+     * The cell the search currently continues from; build keeps it equal to the list entry at its
+     * position cursor.
+     */
     Cell currentCell;
 
 
@@ -47,41 +51,43 @@
         list.clear();
         resetFlags();
 
-        initCurrentCell();
-        list.add(currentCell);
-        currentCell.algoFlag = true;
+        currentCell = getStartCell();
+        addToLine(list, currentCell);
+        // Position of currentCell in list. Cells are only ever appended, so after a step forward
+        // the cursor sits on the last entry, and each dead end moves it back by one.
+        int cursor = 0;
 
         while (list.size() < desiredSize) {
-            Direction direction = getPropagationDirection();
+            Direction direction = getPropagationDirection(currentCell);
             if (direction != null) {
                 currentCell = currentCell.getAdjacentCell(direction);
                 // The new cell's search heading is turned by +rotation, while
                 // getPropagationDirection turns by -rotation, so the next step first tries to bend
                 // the line before going straight on.
                 currentCell.algoDirection = DirectionWorker.rotate(direction, rotation);
-                list.add(currentCell);
-                currentCell.algoFlag = true;
-                continue;
+                addToLine(list, currentCell);
+                cursor = list.size() - 1;
+            } else if (cursor > 0) {
+                // dead end: step back along the line and try again from there
+                cursor--;
+                currentCell = list.get(cursor);
+            } else {
+                // Cells left behind keep algoFlag set and are never entered again, so a dead end
+                // at the first cell means the whole line is boxed in.
+                break;
             }
-            // dead end: step back along the line and try again from there
-            int index = list.indexOf(currentCell);
-            // Cells left behind keep algoFlag set and are never entered again, so backing up all
-            // the way to index 0 means the whole line is boxed in.
-            if (index == 0) break;
-            index--;
-            currentCell = list.get(index);
         }
     }
 
 
     /**
-     * Checks at most four headings, starting from the cell's own algoDirection and turning by
+     * Checks at most four headings, starting from the given cell's algoDirection and turning by
      * -rotation after each miss; returns null when all four neighbours are blocked.
      */
-    private Direction getPropagationDirection() {
-        Direction direction = currentCell.algoDirection;
+    private Direction getPropagationDirection(Cell cell) {
+        Direction direction = cell.algoDirection;
         for (int i = 0; i < 4; i++) {
-            Cell adjacentCell = currentCell.getAdjacentCell(direction);
+            Cell adjacentCell = cell.getAdjacentCell(direction);
             if (canPropagateToCell(adjacentCell)) {
                 return direction;
             }
@@ -102,12 +108,26 @@
     }
 
 
-    private void initCurrentCell() {
+    /**
+     * Returns the cell two steps beyond the conversion cell along the building direction, with its
+     * search heading already set.
+     */
+    private Cell getStartCell() {
         Cell cc = getConversionCell();
-        currentCell = cc.getAdjacentCell(parentBuilding.direction);
-        currentCell = currentCell.getAdjacentCell(parentBuilding.direction);
+        Cell startCell = cc.getAdjacentCell(parentBuilding.direction);
+        startCell = startCell.getAdjacentCell(parentBuilding.direction);
         // The first cell's heading is the building direction rotated two steps.
-        currentCell.algoDirection = DirectionWorker.rotate(parentBuilding.direction, 2);
+        startCell.algoDirection = DirectionWorker.rotate(parentBuilding.direction, 2);
+        return startCell;
+    }
+
+
+    /**
+     * Appends cell to the line and marks it as taken, so later searches skip it.
+     */
+    private void addToLine(ArrayList<Cell> list, Cell cell) {
+        list.add(cell);
+        cell.algoFlag = true;
     }
 
 
